The Discover tests can fail depending on thread timing. Start-up waits only until the wallpaper catalog exists, then runs the main looper once, so a test can begin before the page shows its category rows. If the catalog never arrives, the test carries on anyway and breaks later with an unhelpful error. The checks on the applied and reloaded theme likewise give background work no real time to finish. Make the tests wait, within a limit, for the state they go on to check, and say so clearly when Discover never fills. Keep every existing check.

The weak spot is the synchronisation in openDiscover. It polls `ThemeHelper.listWallpaper` up to 250 times with a 20 ms sleep, calls `idle()` once, and hands the activity to the test body. The comment there says that the catalog loads on an IO thread. A non-null `listWallpaper` therefore proves only that the background thread has assigned the field. It does not prove that the page has received the catalog on the main thread.

Suppose the IO thread assigns the catalog and then posts to the main looper to fill the list, which is probably how the page learns of it. The test thread can see the field between those two steps, run `idle()` on a queue that does not yet hold the post, and enter the body. `idle()` moves the looper's clock by five seconds, but that is simulated time, so it gives a real background thread almost no chance to catch up. With a catalog of six categories, the list could still report one row, the strip, where seven are expected. If the catalog is already held when the activity starts, the present loop does not sleep at all, so the page gets no real time to bind.

The timeout has its own problem. When `listWallpaper` is still null after 250 rounds, the `repeat` simply ends and the body runs. The failure then surfaces wherever the body first needs the catalog or a row, and nothing in it says that loading timed out. I want the wait to end in an assertion that names the missing state.

The same gap exists after the wallpaper is confirmed. The test reads `ThemeHelper.itemCurrentTheme` right after `idle()` and requires a positive id, and further down it calls `getThemeCurrentApply()` and compares ids on the very next line. Whether storing and reloading run off the main thread still has to be checked in ThemeHelper, but storage work probably does at some point. If the reload were asynchronous, an applied id of 7 would be compared with the id of the fresh `ItemMyScreen()`. If it is synchronous, waiting costs nothing, because the condition already holds on the first look.

I therefore want one small polling helper that takes a condition. Each round checks it, sleeps 20 ms of real time so that other threads can progress, and then advances the main looper by the same 20 ms so that anything they posted is run. Raising the old sleep or adding another `idle()` would only narrow the race. Calling the existing `idle()` in every round would push the simulated clock forward by more than twenty minutes in the worst case, so the helper should keep the two clocks in step.

For start-up, the condition is that the catalog is set and the `rvDiscover` adapter has more than one row. I deliberately do not wait for the exact number of rows, since a wrong count should still reach the test body rather than be reported as a timeout. In the example of six categories, one row keeps the wait going and seven rows end it. The view and its adapter are read with safe calls, because either may be absent while the page is being set up. The final `idle()` stays, so layout still settles before the body runs.

The helper returns a Boolean instead of failing by itself. openDiscover asserts on it with a message, while the two theme waits ignore it, because the assertions that follow already check the path and the ids. For the applied theme I wait for both the chosen wallpaper path and a positive id. An id alone could belong to a theme that was held earlier. If that same wallpaper were already applied, the wait would end at once and the assertions would prove no more than they do today.

What has to stay pinned down is unchanged: the path, the positive id and the id after a reload are all still asserted. A genuine failure now takes about five real seconds longer to show in the theme checks, which is acceptable, and a passing run stops waiting as soon as its condition is true. The header comment describes the old start-up wait, so it has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Discover page of MainActivity with the first-run step marked done. openDiscover
- * waits up to five real seconds for ThemeHelper's wallpaper catalog, runs the looper, then passes
- * the activity to the test body. The first test checks that the list holds a strip plus one row
+ * waits up to five real seconds for ThemeHelper's wallpaper catalog to show as rows on the page,
+ * running the looper meanwhile, and fails if none appear. It then passes the activity to the test
+ * body. The first test checks that the list holds a strip plus one row
  * per category, with the emoji styles first. It taps the first wallpaper of the first row and
  * confirms it through the preview dialog, found in DiscoverFragment's child manager. It then
  * checks that ThemeHelper applied it and stored it with an id that survives a reload. The second
@@ -45,6 +46,19 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
 
     /**
+     * Waits up to five real seconds for [condition], and tells whether it came true. Background
+     * threads need real time, and what they post needs the main looper, so each round gives both.
+     */
+    private fun awaitCondition(condition: () -> Boolean): Boolean {
+        repeat(250) {
+            if (condition()) return true
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
+        }
+        return condition()
+    }
+
+    /**
      * Every fragment below this one's child manager, depth-first, with each parent listed before
      * its children.
      */
@@ -57,8 +71,13 @@
         SharedPreferenceHelper.storeBoolean("IS_FAVORITE_SELECTED", true)
         Robolectric.buildActivity(MainActivity::class.java).use { controller ->
             val main = controller.setup().get()
-            // the catalog loads on an IO thread when none is held (a splash run before clears it)
-            repeat(250) { if (ThemeHelper.listWallpaper == null) Thread.sleep(20) }
+            // the catalog loads on an IO thread when none is held (a splash run before clears it);
+            // the page shows it only later, so wait for a row beyond the categories strip
+            val shown = awaitCondition {
+                val rows = main.findViewById<RecyclerView>(R.id.rvDiscover)?.adapter?.itemCount ?: 0
+                ThemeHelper.listWallpaper != null && rows > 1
+            }
+            assertTrue("Discover shows no catalog rows after five seconds", shown)
             idle()
             block(main)
         }
@@ -95,13 +114,21 @@
         preview.binding.tvNext.performClick()
         idle()
 
+        val chosenPath = catalog[0].list[0].itemDeepEffect.pathBgDeepEffectOriginal
+        // Storing may end on another thread; the assertions below report what is missing if not.
+        awaitCondition {
+            val applied = ThemeHelper.itemCurrentTheme
+            applied.itemDeepEffect.pathBgDeepEffectOriginal == chosenPath && applied.id > 0
+        }
         val current = ThemeHelper.itemCurrentTheme
-        assertEquals(catalog[0].list[0].itemDeepEffect.pathBgDeepEffectOriginal, current.itemDeepEffect.pathBgDeepEffectOriginal)
+        assertEquals(chosenPath, current.itemDeepEffect.pathBgDeepEffectOriginal)
         // A positive id shows the applied theme was also stored.
         assertTrue(current.id > 0)
         // a new start finds it applied
         ThemeHelper.itemCurrentTheme = ItemMyScreen()
         ThemeHelper.getThemeCurrentApply()
+        // The reload may end on another thread too.
+        awaitCondition { ThemeHelper.itemCurrentTheme.id == current.id }
         assertEquals(current.id, ThemeHelper.itemCurrentTheme.id)
         }
     }
